When the device is online and the signed-in role is neither FE nor EE (for example HM), tapping the CPM tile on the home screen does nothing at all: no screen opens and no message appears. To the user this looks like a broken button. Such users should instead get the same styled alert the app already uses. It should explain that CPM is only available to FE and EE users and be easy to close. The FE/EE routing and the offline alert, including its Wi-Fi settings button, should behave exactly as today.

Today the click handler checks `homeFragment.isNetworkAvailable()` first. When it is true, the role from `Common.getRole()` is compared, ignoring case, with "FE" and "EE", and the handler starts `CPMDashboard` or `EECpmSchoolList`. Every other role falls into an else branch that just returns. The comment there admits it: the role "returns silently with no message, since the alert below only runs when offline." The only feedback the user can ever get is the no-internet alert. It sits after the online block and is never reached when the network is up.

So the gap is real and visible from the code. An online HM user taps the CPM invoice tile (the home fragment wires `cpmInvoiceLayout` to this listener) and nothing happens. The fix should live in that else branch. It should show an explanation using the same `CustomAlert` dialog and times font, so it matches the offline message and the other tile handlers.

Building that alert needs the same two steps the offline path already does: load the typeface through `FontLoader.loadTypeface(this.homeFragment, "fonts/times.ttf")` and call `new CustomAlert().showAlertDialog(requireActivity(), tf, message)`. Copying those two lines into the else branch would work, but then the font path would live in two places. I would rather pull them into a small private helper that takes only the message and returns the `Dialog`. The offline path then calls it with its unchanged text, "No internet connection...Please turn on the internet". The role path calls it with "CPM is available only for FE and EE users". The helper is private, so nothing outside the class sees a new name. The public constructor and the `homeFragment` field stay as they are, so `new CpmRoleClick(this)` keeps compiling.

For the role alert's buttons, the dialog layout offers `R.id.yes` and `R.id.no`, the same ids the offline path looks up. Neither button has anything useful to do here except close the dialog. The yes button on the offline alert opens Wi-Fi settings and then calls `System.exit(0)`, and copying that behaviour would be wrong. Killing the process because a user lacks a role would be absurd. So I create one `View.OnClickListener` that calls `dismiss()` on the role dialog and attach it to both image views. The local dialog variable is assigned once and never reassigned, so the anonymous class can capture it, just as the existing code captures `alert_dialog`.

Nothing else moves. The FE and EE branches are untouched and still return right after `startActivity`. The offline branch still builds its dialog and wires yes to the settings intent plus `System.exit(0)` and no to dismiss. Only the way its dialog is created goes through the helper. The order of checks stays the same: network first, then role. So an offline user with an unknown role still sees the no-internet alert, not the role alert. That matches the header comment's "whatever the role". The header comment currently says any other role "does nothing", and the else-branch comment says it returns silently. Both become false and need rewording to describe the new alert.

Example: role "HM" with the network up. Today neither `equalsIgnoreCase` matches, the else branch returns, and the user sees nothing. With the change, the same inputs open the custom alert reading "CPM is available only for FE and EE users", and tapping either yes or no dismisses it. Another example: role "fe", online. Before and after, the first comparison matches and `CPMDashboard` starts, with no alert. Role "EE" while offline shows the no-internet alert both before and after.

One edge worth noting: a role string with surrounding spaces, such as "FE ", would now get the role alert rather than silence. That is arguably better feedback, and I am not changing the comparison itself. If `Common.getRole()` can return null, the handler would still throw before reaching any branch, exactly as it does now. That is outside this task.

A test should pin down four cases. With the network available and role "HM", an alert with the role message is shown and no activity is started. Clicking either of its buttons dismisses it without starting the Wi-Fi settings intent. Roles "FE" and "EE" online still start their respective activities and show no dialog. With the network unavailable, any role still gets the no-internet text with its original button behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes the tap by the role string kept in Common, but only while a network is available: role FE
- * goes to the CPM dashboard, role EE to the EE school list, and any other role does nothing. When
+ * goes to the CPM dashboard, role EE to the EE school list, and any other role gets an alert saying
+ * CPM is only for FE and EE users, which either button simply closes. When
  * offline the no-internet alert appears whatever the role, where yes opens Wi-Fi settings and then
  * exits the process with System.exit(0), and no closes the alert.
  */
@@ -42,15 +43,25 @@
                 this.homeFragment.startActivity(intent);
                 return;
             } else {
-                // Any other role, e.g. "HM", returns silently with no message, since the alert
-                // below only runs when offline.
+                // Any other role, e.g. "HM", is told why nothing opens instead of the tap being
+                // silently ignored; both buttons just close the alert.
+                Dialog role_dialog = showAlert("CPM is available only for FE and EE users");
+                ImageView ok = role_dialog.findViewById(R.id.yes);
+                ImageView cancel = role_dialog.findViewById(R.id.no);
+                View.OnClickListener close = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        role_dialog.dismiss();
+                    }
+                };
+                ok.setOnClickListener(close);
+                cancel.setOnClickListener(close);
                 return;
             }
         }
         // From here on the device has no network; the font and alert are shared with the other
         // tile handlers.
-        Typeface tf = FontLoader.loadTypeface(this.homeFragment, "fonts/times.ttf");
-        Dialog alert_dialog = new CustomAlert().showAlertDialog(this.homeFragment.requireActivity(), tf, "No internet connection...Please turn on the internet");
+        Dialog alert_dialog = showAlert("No internet connection...Please turn on the internet");
         ImageView yes = alert_dialog.findViewById(R.id.yes);
         ImageView no = alert_dialog.findViewById(R.id.no);
         yes.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +81,11 @@
             }
         });
     }
+
+    // Builds the shared custom alert in the times font so the offline and role messages look
+    // the same as the other tile handlers' alerts.
+    private Dialog showAlert(String message) {
+        Typeface tf = FontLoader.loadTypeface(this.homeFragment, "fonts/times.ttf");
+        return new CustomAlert().showAlertDialog(this.homeFragment.requireActivity(), tf, message);
+    }
 }
